The player tests only check which URL form the service plays in "offline" mode in two spots: at start and after a bound client's changeTrack. Next, previous, end-of-track and pause/resume are exercised only with "search", and a bound client's changeTrack only with "offline". setUp registers both the raw and the %20 forms, so either one prepares without error. A service that switched to the encoded form after a skip, a completion or a resume in offline mode would pass every test. I want those controls checked in both forms.

The tests drive the service with a three-track queue whose paths contain a space, so path(i) is something like "http://music.test/song 2.mp3". url(i, raw) returns either that raw string or the %20 form. The comment on url says the raw form belongs to "offline" and the encoded form to streamed playback. setUp registers media info for both forms of every track, with the same LENGTH and no delay. That is deliberate: whatever form the service sets, the shadow player prepares and starts it, and only a comparison against url(...) shows which form was chosen.

The comparisons are spread unevenly. startPlaysTheSelectedTrack checks the encoded form for "search" and the raw form right after start("offline", null). boundClientControlsPlayback starts in "offline" and checks url(1, true) after changeTrack. Everything else passes "search" or "main" and compares with url(i, false). That covers the wrap tests, the pause/resume test and the completion test. The service probably decides the form in more than one place, once when a queue arrives and again whenever it builds a new player for next, previous or completion. The offline branch of those later paths is never observed, and a mistake there would still let the track play, because both forms are registered.

The same gap runs the other way for changeTrack. It is only called on an offline service, so nothing checks that a bound client selecting a track on a streamed queue gets the encoded form the notification buttons use.

I want the expected source to follow the mode instead of being hard-coded per assertion. The smallest way is a helper next to url that takes the activity string and a track index and returns url(i, "offline".equals(activity)). I'll call it source. It adds no new knowledge about the service; it restates the rule the url comment already gives in a form a shared test body can use. "main" and "search" both map to the encoded form, which matches what the tests already assert for those modes.

Next I turn the bodies of the existing tests into helpers that take the mode. The @Test methods then call them with "search" and with "offline". I considered looping over both modes inside one test, but that has a real problem here. lastBroadcast scans every broadcast the application has sent and keeps the last match. If the offline pass sent no ACTION_PLAY_CHANGE or ACTION_PLAY_COMPLETED, the search pass's broadcast would still be found and the check would pass wrongly. Separate test methods get a fresh setUp and a fresh broadcast list, so each mode's broadcasts stand alone. It also means a failure names the mode in the test name.

For pause and resume, the helper pauseAndResume(activity) does what notificationPausesAndResumesWhereItStopped does now. It starts track 2, opens the screen, idles ten seconds, clicks pause, checks that the position is at least 10000 and checks the swapped buttons and the play icon. Then it clicks play and checks the source, the unchanged position and the pause icon. The one difference is that the source checks use source(activity, 2). I also add a source check right after start. That way, if the resumed form is wrong, the test tells whether the start or the resume picked it. The existing "search" test keeps its name and now calls the helper, and a new test runs it with "offline". Nothing is loosened: every assertion from the current body stays, with "search" giving exactly url(2, false) as before.

The wrap test has two parts today. The first walks next and previous from index 2 under "search". The second starts "main" and reads TRACKID because the next index there is not fixed. Only the first part makes sense for both modes. It moves into wrapAround(activity), and the "main" part stays in nextAndPreviousWrapAroundTheQueue after the call to wrapAround("search"). Since start now opens that section, it needs its own PlayerService local. A new test calls wrapAround("offline"). The broadcast checks on SELECT, TRACKID and LYRICS, the END state of the old player and the shown names all carry over unchanged. Only the two playing() comparisons go through source.

A worked example shows the difference. Under "offline", starting at index 2 and clicking next should land on index 0. The new check expects the source "http://music.test/song 0.mp3". Today no test performs that click in offline mode at all. If the service then set "http://music.test/song%200.mp3", preparation would still succeed thanks to setUp, and the new assertion would be the only thing that fails. Under "search" the same step expects "http://music.test/song%200.mp3", which is exactly today's url(0, false).

Completion gets the same treatment. completeLastTrack(activity) starts index 2 and checks its source before idling. It then idles LENGTH milliseconds and expects ACTION_PLAY_COMPLETED with SELECT 0 and TRACKID "id0". It also expects a MediaPlayer that is not the one that ended, now playing source(activity, 0). For "offline" that means the raw track 0 path, and a completion path that rebuilt the URL in encoded form would now fail. The existing test name keeps the "search" run.

For the bound client I add a test that mirrors boundClientControlsPlayback on a "search" service. It gets the service through onBind and PlayerBinder.getService, as the existing test does. It calls changeTrack(2), idles, and expects source("search", 2), a position of 0 and a duration of LENGTH. That fills the opposite corner: changeTrack has only been checked on an offline service, and an index-based selection that skipped encoding on a streamed queue would go unnoticed. I leave the existing offline bound test as it is; its url(1, true) already says the same as source("offline", 1).

A few edge cases need thought. Running the pause/resume helper with "offline" opens PreviewActivity against an offline service. openScreen registers the binder returned for the started controller, so this path should work the same way as for "search". The icon checks read PreviewActivity.playPauseButton, which setUp resets to null and the new activity probably sets again. The end-of-track helper relies on LENGTH being the same for both forms, and setUp guarantees that because it registers the same MediaInfo for each. Index 2 with a three-track queue remains the natural wrap case in every helper, so the expected indices don't change between modes.

I have to keep the comments honest. The index-2 comment moves with the wrap body onto the helper, and the "main" comment stays with the "main" code. The pause helper gets a short comment saying that resuming must keep both the position and the form chosen at start. The new source helper gets a comment saying which form each mode expects. The class header still describes the tests accurately, since they still check which source the shared player is playing.

What the new cases pin down is narrow: in "offline" mode, every path that builds a new player keeps the unencoded path, and resume does not re-set the source in the other form. The bound client's changeTrack on a streamed queue gets the %20 form. Every "search" assertion that exists today still runs with the same expected values.

@@ -142,6 +142,12 @@
         return DataSource.toDataSource(raw ? path(i) : path(i).replace(" ", "%20"));
     }
 
+    // The form the service should set for track i under this activity: the raw path for "offline",
+    // the %20 form for every other activity.
+    static DataSource source(String activity, int i) {
+        return url(i, "offline".equals(activity));
+    }
+
     @Test
     public void startPlaysTheSelectedTrack() {
         PlayerService service = start("search", 1);
@@ -191,7 +197,19 @@
 
     @Test
     public void notificationPausesAndResumesWhereItStopped() {
-        PlayerService service = start("search", 2);
+        pauseAndResume("search");
+    }
+
+    @Test
+    public void notificationPausesAndResumesAnOfflineTrack() {
+        pauseAndResume("offline");
+    }
+
+    // Pauses and resumes track 2 from the notification. Resuming must keep both the position reached
+    // at the pause and the source form that the activity chose when the track started.
+    void pauseAndResume(String activity) {
+        PlayerService service = start(activity, 2);
+        assertEquals(source(activity, 2), playing());
         openScreen(new Intent(app, PreviewActivity.class));
         // Advancing ten seconds moves the player's position to at least 10000 ms before the pause.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -207,7 +225,7 @@
         assertEquals(R.mipmap.playys, icon());
 
         click(service, R.id.player_play);
-        assertEquals(url(2, false), playing());
+        assertEquals(source(activity, 2), playing());
         // Resuming keeps the position reached at the pause instead of restarting the track.
         assertEquals(paused, PlayerService.mediaPlayer.getCurrentPosition());
         assertEquals(View.VISIBLE, notificationView(service).findViewById(R.id.player_pause).getVisibility());
@@ -217,8 +235,26 @@
 
     @Test
     public void nextAndPreviousWrapAroundTheQueue() {
-        // Index 2 is the last of three, so next wraps to 0 and previous from 0 wraps back to 2.
-        PlayerService service = start("search", 2);
+        wrapAround("search");
+
+        PlayerService service = start("main", 0);
+        click(service, R.id.player_next);
+        // In "main" mode the next index is not fixed. The test reads TRACKID, strips the "id"
+        // prefix and checks that this track is both playing and shown.
+        String id = lastBroadcast(PlayerService.ACTION_PLAY_CHANGE).getStringExtra("TRACKID");
+        assertEquals(url(Integer.parseInt(id.substring(2)), false), playing());
+        assertEquals("Song " + id.substring(2), shownName(service));
+    }
+
+    @Test
+    public void offlineNextAndPreviousWrapAroundTheQueue() {
+        wrapAround("offline");
+    }
+
+    // Index 2 is the last of three, so next wraps to 0 and previous from 0 wraps back to 2. Each new
+    // track must play in the form that the activity calls for.
+    void wrapAround(String activity) {
+        PlayerService service = start(activity, 2);
         MediaPlayer old = PlayerService.mediaPlayer;
 
         click(service, R.id.player_next);
@@ -228,21 +264,13 @@
         assertEquals("id0", change.getStringExtra("TRACKID"));
         assertEquals("Lyrics 0", change.getStringExtra("LYRICS"));
         assertEquals(ShadowMediaPlayer.State.END, Shadow.<ShadowMediaPlayer>extract(old).getState());
-        assertEquals(url(0, false), playing());
+        assertEquals(source(activity, 0), playing());
         assertEquals("Song 0", shownName(service));
 
         click(service, R.id.player_previous);
         assertEquals(2, lastBroadcast(PlayerService.ACTION_PLAY_CHANGE).getIntExtra("SELECT", -1));
-        assertEquals(url(2, false), playing());
+        assertEquals(source(activity, 2), playing());
         assertEquals("Song 2", shownName(service));
-
-        service = start("main", 0);
-        click(service, R.id.player_next);
-        // In "main" mode the next index is not fixed. The test reads TRACKID, strips the "id"
-        // prefix and checks that this track is both playing and shown.
-        String id = lastBroadcast(PlayerService.ACTION_PLAY_CHANGE).getStringExtra("TRACKID");
-        assertEquals(url(Integer.parseInt(id.substring(2)), false), playing());
-        assertEquals("Song " + id.substring(2), shownName(service));
     }
 
     @Test
@@ -261,7 +289,18 @@
 
     @Test
     public void endOfTrackPlaysTheNextWrappingToTheFirst() {
-        start("search", 2);
+        completeLastTrack("search");
+    }
+
+    @Test
+    public void offlineEndOfTrackPlaysTheNextWrappingToTheFirst() {
+        completeLastTrack("offline");
+    }
+
+    // Lets track 2 play to its end; the track that follows must keep the activity's source form.
+    void completeLastTrack(String activity) {
+        start(activity, 2);
+        assertEquals(source(activity, 2), playing());
         MediaPlayer ended = PlayerService.mediaPlayer;
         // Idling for the full track length lets the player reach completion and fire its
         // completion callback.
@@ -272,7 +311,7 @@
         assertEquals(0, completed.getIntExtra("SELECT", -1));
         assertEquals("id0", completed.getStringExtra("TRACKID"));
         assertNotSame(ended, PlayerService.mediaPlayer);
-        assertEquals(url(0, false), playing());
+        assertEquals(source(activity, 0), playing());
     }
 
     @Test
@@ -298,6 +337,20 @@
         assertEquals(url(1, true), playing());
         // changeTrack selects by index and starts the new track from position 0.
         assertEquals(0, service.currentPositions());
+    }
+
+    @Test
+    public void boundClientChangesTrackInTheStreamedForm() {
+        PlayerService started = start("search", 0);
+        PlayerService service = ((PlayerService.PlayerBinder) started.onBind(new Intent(app, PlayerService.class))).getService();
+
+        service.changeTrack(2);
+        idle();
+        // Outside "offline" a track chosen by index plays in its %20 form, as the notification's
+        // buttons play it, and starts from position 0.
+        assertEquals(source("search", 2), playing());
+        assertEquals(0, service.currentPositions());
+        assertEquals(LENGTH, service.maxDurations());
     }
 
     @Test
